The three image factories in Image each do their own housekeeping inline. The size check and its message are written out twice, in createImage(width, height) and createRGBImage. The decode factory carries a five-line branch to force ARGB_8888, and createRGBImage carries a nested loop for the opaque case. Together these bury what each factory actually builds. I want every rule stated once and each factory reduced to its intent. Exceptions, messages, pixel results and the mutable or immutable status of every image must stay exactly as they are today, because the game and its tests depend on them.

Image has three ways to come into existence. createImage(width, height) builds a mutable white ARGB_8888 bitmap. createImage(byte[], int, int) decodes data through BitmapFactory. createRGBImage copies an int array into a bitmap. Each factory does its own validation and preparation inline before it calls the private constructor. Most of the body of each factory is that bookkeeping, not the one line that says what kind of Image it returns.

The clearest duplication is the size rule. Both createImage(width, height) and createRGBImage open with the same two lines: if width or height is at most zero, they throw IllegalArgumentException with the message "image size " + width + "x" + height. Both copies have to stay identical. If anyone ever adjusts the wording or the condition in one place, the two factories drift apart, and callers that create the back buffer or sprite modules would see different behaviour for the same bad size. One private static checkSize(width, height) states the rule once, and both factories call it first. Each keeps its existing order of checks.

The decode path has a different kind of clutter. After decoding, it compares the config with ARGB_8888. If they differ, it copies to ARGB_8888 as immutable, recycles the original and reassigns the local. That is a self-contained normalisation step: "give me this bitmap as ARGB_8888, releasing the old one if a copy was needed". I move it into toArgb8888(Bitmap), which returns the argument unchanged when the config already matches. The decode factory then ends with a single return of new Image(toArgb8888(bmp), false). That reads as what the factory means: decoded images are immutable and always ARGB_8888, as the class comment promises.

createRGBImage has the third block. It starts pixels as the caller's own array. When processAlpha is false, it allocates a new array of n entries and ORs 0xFF000000 into each of the first n source pixels. The mutable local plus the nested loop make the method look more involved than it is. I pull the loop into opaque(rgb, n), which returns the new array. The selection then becomes a single expression: processAlpha ? rgb : opaque(rgb, n). The comment about createBitmap copying the colours stays on the line after it and remains true, because the call to Bitmap.createBitmap does not change.

I consider folding the whole of createRGBImage's validation into checkSize, including the rgb.length < n test. I leave that test where it is. It belongs only to the RGB path. It throws a different exception type, ArrayIndexOutOfBoundsException, and it needs n, which is computed after the size check. Moving it would couple an RGB-specific rule to a helper that createImage(width, height) also uses, and that would be the opposite of simplifying.

I also consider replacing the boolean argument of the constructor with named factory methods, so that new Image(bmp, true) reads as "mutable". There are only three call sites, and the class comment already says which kinds of image are mutable and which immutable. Adding more indirection there does not remove any duplication, so I leave the constructor alone. The three helpers go together at the end of the class, after getBitmap, as private statics. None of them touches instance state, and none is visible to callers.

Behaviour must not move at all. The game builds its back buffer and the Canvas screen through createImage with the screen size. It builds sprite modules through both createImage(byte[], …) and createRGBImage with a per-sprite alpha flag. The resize helper in cGame passes true for processAlpha. All of these must get the same bitmaps and the same exceptions as before. For createImage(0, 5), today's code throws IllegalArgumentException with "image size 0x5". With the change, checkSize throws the identical exception and message before any bitmap is created. For createRGBImage with rgb = {0x00112233, 0x80FFFFFF, 0x12345678}, width 2, height 1 and processAlpha false, today n is 2 and pixels becomes {0xFF112233, 0xFFFFFFFF}. The third entry is ignored. opaque(rgb, 2) produces the same two-element array, and the caller's array is untouched in both versions. With processAlpha true, pixels is rgb itself in both versions, and createBitmap copies it.

The edge cases follow from keeping the order intact. In createRGBImage the size check still runs before n is computed, so a zero or negative size still reports the size rather than an array-length problem. opaque only reads indices below n, and the length check before it guarantees rgb holds at least n entries. toArgb8888 preserves the existing detail that the original bitmap is recycled only when a copy was made. A decoded bitmap that is already ARGB_8888 is returned as is and not recycled, exactly as the old if-branch behaved.

A test should pin down the pieces that now live in one place. Both createImage(0, 1) and createRGBImage(new int[1], 1, 0, true) should throw IllegalArgumentException with the "image size" message. createRGBImage with processAlpha false should yield opaque pixels, with a semi-transparent input pixel reading back with alpha 0xFF, while the input array keeps its original values. With processAlpha true, a semi-transparent pixel should keep its alpha. A decoded PNG should come back with config ARGB_8888, and getGraphics on it should still throw IllegalStateException. The existing level-play test already exercises the mutable path through createImage(SCREEN_W, SCREEN_H).getGraphics(), so it covers the other branch of mutability.

@@ -21,8 +21,7 @@
 	 * A mutable image filled with opaque white, as MIDP creates it.
 	 */
 	public static Image createImage(int width, int height) {
-		if (width <= 0 || height <= 0)
-			throw new IllegalArgumentException("image size " + width + "x" + height);
+		checkSize(width, height);
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(0xFFFFFFFF);
 		return new Image(bmp, true);
@@ -39,12 +38,7 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength, opts);
 		if (bmp == null)
 			throw new IllegalArgumentException("cannot decode image data");
-		if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
-			Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
-			bmp.recycle();
-			bmp = copy;
-		}
-		return new Image(bmp, false);
+		return new Image(toArgb8888(bmp), false);
 	}
 
 	/**
@@ -52,17 +46,11 @@
 	 * reuse its array. Without processAlpha every pixel is made opaque.
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
-		if (width <= 0 || height <= 0)
-			throw new IllegalArgumentException("image size " + width + "x" + height);
+		checkSize(width, height);
 		int n = width * height;
 		if (rgb.length < n)
 			throw new ArrayIndexOutOfBoundsException("rgb array too short");
-		int[] pixels = rgb;
-		if (!processAlpha) {
-			pixels = new int[n];
-			for (int i = 0; i < n; i++)
-				pixels[i] = rgb[i] | 0xFF000000;
-		}
+		int[] pixels = processAlpha ? rgb : opaque(rgb, n);
 		// createBitmap copies the colors, so the caller's array is not kept
 		Bitmap bmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 		return new Image(bmp, false);
@@ -89,4 +77,35 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+
+	/**
+	 * Rejects sizes no image can have; shared by the factories that take a width and height.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("image size " + width + "x" + height);
+	}
+
+	/**
+	 * Returns bmp itself if it is already ARGB_8888, otherwise an immutable ARGB_8888 copy of it;
+	 * the original is recycled only when a copy was made.
+	 */
+	private static Bitmap toArgb8888(Bitmap bmp) {
+		if (bmp.getConfig() == Bitmap.Config.ARGB_8888)
+			return bmp;
+		Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+		bmp.recycle();
+		return copy;
+	}
+
+	/**
+	 * A new array holding the first n pixels of rgb with their alpha forced to 0xFF; rgb is left
+	 * untouched.
+	 */
+	private static int[] opaque(int[] rgb, int n) {
+		int[] pixels = new int[n];
+		for (int i = 0; i < n; i++)
+			pixels[i] = rgb[i] | 0xFF000000;
+		return pixels;
+	}
 }
